The album-detail tests check a stored album's tags only by looking at individual entries of the server's tag list. After a chip is deleted, only the first stored tag is compared. After the picker saves, only the first two are compared. A leftover or extra tag on the server would still pass. Nothing covers a member long-pressing tag chips, and nothing covers reopening the tag picker after a save. The tests should compare the full stored tag list, in order, wherever they read it. They should also cover the member's chips and a second, unchanged pass through the picker.

Today the tag checks read the stored album through details and then pick single entries out of its tags array. After the long-press deletion in creatorEditsTagsOfPublicAlbum, the test asserts that the first entry's tagId is 2. At the end of the same test it asserts that entry 0 is 3 and entry 1 is 5. Neither check looks at how many tags the server holds.

Suppose the server kept tag 1 after the chip deletion and also stored tag 2, giving [2, 1] or [2, 2]. The first check still reads entry 0 as 2 and passes. Now suppose the picker's save appended to the old list instead of replacing it, giving [3, 5, 2]. The final checks read entries 0 and 1 as 3 and 5 and pass as well. The screen-side count check on tagContainer would catch a UI mismatch, but it says nothing about what the server stored, and the server is what these tests say they confirm.

What I want is a single value that stands for the whole stored tag list, so that one assertEquals covers both count and order. The file already has this shape for member cells: memberCells joins every cell into one string, such as "Ann 1 Bob 2 Cid 0", and one comparison pins it down. I will add a sibling helper, storedTagIds(user, album). It reads details(user, album), takes the album's tags array, and joins each tagId with commas in stored order. For the final state of the tag test that gives "3,5". A leftover tag would turn it into "3,5,2" and fail the check.

I considered a smaller fix: keep the getJSONObject lookups and add an assertion on tags.length(). That works in one place, but the same three-line read would then be repeated in every new check. A joined string also gives a readable failure message that shows the whole list. The helper declares throws Exception because getJSONObject and getLong throw JSONException. Every test method already declares throws Exception, so the call sites need nothing more.

With the helper in place, the existing checks get sharper. In creatorSeesDetailsMembersTagsAndUploads, right after the name check, I will assert that the server holds "1,2". That is the order the album was seeded with through album(me, "Trip", "0", "1,2", ...). The two chips on screen are already counted. This ties them to the stored data and confirms that stored order follows the given order, which the later "3,5" check relies on.

In creatorEditsTagsOfPublicAlbum, the after-deletion check becomes assertEquals("2", storedTagIds(me, album)). Under the present line, a stored [2, 1] passes. Under the new line it gives "2,1" and fails. The comment above it says the server "keeps tag 2", so I will reword it to say tag 2 is kept alone, which is what the check now pins down.

The refused save deserves more than a toast check. The comment says the click on position 1 clears the only selection and the save is refused. Two things follow from a refusal. The picker must stay open, since the test goes on clicking positions 2 and 4 in the same activity. The stored tags must also be untouched. I will assert assertFalse(t.isFinishing()) and that storedTagIds still gives "2". isFinishing is already used in this file, through gone::isFinishing. assertFalse is not imported yet, so I will add a static import next to the other org.junit.Assert imports.

At the end of that test, the two entry checks and the local JSONArray tags give way to assertEquals("3,5", storedTagIds(me, album)). JSONArray stays imported because the helper uses it.

I also want to cover reopening the picker. The test's comment says position 1 holds the album's remaining tag 2 and that clicking it clears the selection. That means the picker starts with the album's current tags selected. So after the first save, opening the picker again and confirming straight away should save the same tags. I will tap a.tvTagAdd again and open a second ActivityAlbumTags, named again so the lambda in waitFor captures an effectively final variable. I will wait for the six-item adapter as the first pass does, tap again.tvRight, and call returned(a, again). Then I check that tagContainer still has two children and the server still holds "3,5". If the picker started empty on reopening, the save would be refused for this public album. The toast would fire, returned would not see the picker come back, and the test would fail there.

The other gap is members and tag chips. memberMayNotEditAlbum checks that tvTagAdd is gone and that name, description, date and cover refuse a member. It never touches the chips. The creator test shows that a long press reveals iv_delete on a chip when more than one tag remains. A member must not get that icon.

The new test memberMayNotDeleteTags signs in Ann. Bob creates a public album with tags 1, 2 and 3 and Ann as a member. Three tags mean the public-album last-tag rule cannot be the reason an icon stays hidden, so a GONE icon here can only come from the member restriction. The test opens the details with zero photos and asserts three chips and a gone tvTagAdd. It then long-presses each chip and checks that its iv_delete stays GONE, and finally asserts that the server still holds "1,2,3".

The member test reads details as Ann, not Bob. I expect a member may read the album's details, since the member screen loads them in the first place, but that is probably so rather than certain. Reading as the member keeps the test to the signed-in user, like the rest of the file. I avoid tapping the hidden icon, because what tap does with a gone view is up to the helper, and the visibility check is the claim I want.

Edge cases for the helper. An album without tags yields an empty join. None of the new checks relies on that, since every album here is seeded with at least one tag. Tag ids are read with getLong, so a numeric id such as 5 joins as "5" and not "5.0". The join preserves the server's array order, so any check on a multi-tag string also pins down order. That is intended: the seeding and the picker both appear to produce ascending ids here, as in "1,2", "1,2,3" and "3,5".

To sum up what the tests pin down afterwards: seeded tags are stored in the given order. A chip deletion leaves exactly the remaining tag. A refused picker save changes neither the screen stack nor the stored tags. A saved selection replaces the old one rather than adding to it. Reopening and confirming the picker keeps the saved tags. A member's long press never reveals a delete icon and never changes the stored tags. No existing assertion is dropped or loosened. The entry-by-entry checks are replaced by whole-list comparisons that imply them.

@@ -10,6 +10,7 @@
 import static com.zennovan.liuying.AlbumDetailJobs.*;
 import static com.zennovan.liuying.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
         photo(me, album);
         AlbumDetailActivity a = openDetails(album, 3);
         assertTrue(a.tvAlbumName.getText().toString().startsWith("Trip"));
+        // The server holds the album's tags in the order they were given.
+        assertEquals("1,2", storedTagIds(me, album));
         // Two chips for the two tags. The remove-member control and the delete-album label show
         // here for the creator; memberMayNotEditAlbum checks the reverse.
         assertEquals(2, a.tagContainer.getChildCount());
@@ -86,10 +89,10 @@
         Backend.waitFor(() -> a.tagContainer.getChildCount() == 1);
         View last = a.tagContainer.getChildAt(0);
         // The last tag of this public album offers no delete icon on long press, and the server
-        // keeps tag 2.
+        // keeps tag 2 alone.
         last.performLongClick();
         assertEquals(View.GONE, last.findViewById(R.id.iv_delete).getVisibility());
-        assertEquals(2, details(me, album).getJSONObject("album").getJSONArray("tags").getJSONObject(0).getLong("tagId"));
+        assertEquals("2", storedTagIds(me, album));
 
         tap(a.tvTagAdd);
         ActivityAlbumTags t = open(a, ActivityAlbumTags.class);
@@ -100,6 +103,9 @@
         t.gvTags.performItemClick(null, 1, 1);
         tap(t.tvRight);
         assertEquals(t.getString(R.string.public_album_tag_not_null_2), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picker open and leaves the stored tags untouched.
+        assertFalse(t.isFinishing());
+        assertEquals("2", storedTagIds(me, album));
         // Positions 2 and 4 are stored as tags 3 and 5, so here each position stands for tag id
         // position + 1.
         t.gvTags.performItemClick(null, 2, 2);
@@ -108,9 +114,18 @@
         returned(a, t);
         assertEquals(2, a.tagContainer.getChildCount());
         assertEquals("Sports", ((TextView) a.tagContainer.getChildAt(1).findViewById(R.id.tv_tag)).getText().toString());
-        JSONArray tags = details(me, album).getJSONObject("album").getJSONArray("tags");
-        assertEquals(3, tags.getJSONObject(0).getLong("tagId"));
-        assertEquals(5, tags.getJSONObject(1).getLong("tagId"));
+        // The saved selection replaces the old tag rather than adding to it.
+        assertEquals("3,5", storedTagIds(me, album));
+
+        // Reopening the picker starts from the album's current tags, so confirming at once keeps
+        // them as they are.
+        tap(a.tvTagAdd);
+        ActivityAlbumTags again = open(a, ActivityAlbumTags.class);
+        Backend.waitFor(() -> again.gvTags.getAdapter() != null && again.gvTags.getAdapter().getCount() == 6);
+        tap(again.tvRight);
+        returned(a, again);
+        assertEquals(2, a.tagContainer.getChildCount());
+        assertEquals("3,5", storedTagIds(me, album));
     }
 
     @Test
@@ -163,6 +178,25 @@
             assertEquals(a.getString(R.string.not_permission), ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberMayNotDeleteTags() throws Exception {
+        long me = signedIn("Ann");
+        long bob = user("Bob");
+        // A public album ("1") of Bob's with tags 1, 2 and 3, where Ann is only a member.
+        long album = album(bob, "Fair", "1", "1,2,3", String.valueOf(me));
+        AlbumDetailActivity a = openDetails(album, 0);
+        assertEquals(3, a.tagContainer.getChildCount());
+        assertEquals(View.GONE, a.tvTagAdd.getVisibility());
+        // A long press on any chip leaves its delete icon hidden for a member, even though the
+        // album has more than one tag.
+        for (int i = 0; i < a.tagContainer.getChildCount(); i++) {
+            View chip = a.tagContainer.getChildAt(i);
+            chip.performLongClick();
+            assertEquals(View.GONE, chip.findViewById(R.id.iv_delete).getVisibility());
+        }
+        assertEquals("1,2,3", storedTagIds(me, album));
     }
 
     @Test
@@ -243,6 +277,19 @@
     }
 
     /**
+     * Reads the album's tags as the server stores them, as seen by the given user, and joins their
+     * ids with commas in stored order, e.g. "3,5".
+     */
+    private static String storedTagIds(long user, long album) throws Exception {
+        JSONArray tags = details(user, album).getJSONObject("album").getJSONArray("tags");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.length(); i++) {
+            sb.append(i > 0 ? "," : "").append(tags.getJSONObject(i).getLong("tagId"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Opens the date dialog from the field, sets the date and presses OK. month is zero-based, as
      * in DatePickerDialog.
      */
